Several helpers in the settings tests can report results left over from an earlier step, so some checks pass even when the step under test did nothing. The click helper's own comment admits it returns a stale toast when the click shows none. The dialog helper takes whatever alert dialog was shown last, even one already answered. The popup helper takes the last popup window, even an old one. As a result, repeated messages and follow-up dialogs are not really checked. Each helper should report only what the current step showed, and fail clearly when that step showed nothing.

The tests act on a screen through small helpers and then read back what happened. Three of them read global "latest" state that Robolectric keeps for the whole test: `click` returns `ShadowToast.getTextOfLatestToast()`, `dialog` uses `ShadowAlertDialog.getLatestAlertDialog()`, and `popup` uses `getLatestPopupWindow()` on the application shadow. None of them checks that the object it reads came from the step just performed. The comment on `click` says so directly: it returns "the latest toast of the run, which is a stale one if this click shows none."

This is not only a theoretical problem. In the SMS test the password "000000" is refused with 短信密码错误 before any send. Later the sent password is typed against 13900000000 and the test asserts 短信密码错误 again. Between those two asserts the send click may or may not show a toast of its own. If it shows none and the number check also shows none, the latest toast is still the first 短信密码错误, and the assert passes. The check that the password is tied to its number is then not checked at all.

Dialogs have the same weakness. In the version check the helper is called three times. The first call's dialog is answered, and answering an AlertDialog dismisses it. If the second tap on list entry 9 brought up no dialog, `dialog(BUTTON_NEGATIVE)` would find the first dialog again, read its message and click its button. The test would then go on to check `started` and `isFinishing` against a screen that never asked anything. The bulletin cases have the same gap for type 4, which expects nothing to start. If type 4 showed no dialog, the helper would reuse the dismissed type-1 dialog from the iteration before, read 示例公告, and pass.

For toasts, I want each step to see only what it caused. `ShadowToast.reset()` clears the shown toasts. `ShadowToast.shownToastCount()` says whether any were shown since. So `click` clears the toasts, performs the click, and then returns the latest toast only if one was shown, and null otherwise. I put that last part in a small `toast()` helper because the popup and page-alert tests read toasts outside `click` and need the same rule. I chose reset and count over comparing against the previous text because a repeated message is exactly the case that matters. Two identical 短信密码错误 toasts are indistinguishable by text.

Dialogs cannot be reset inside `dialog`, because it runs after the action that should have shown the dialog. What separates a fresh dialog from a stale one is that the stale one has been answered and is dismissed. Every call to `dialog` clicks a button and then `idle()`s, which lets the dismissal the button posted run. So the helper asserts that a dialog exists and that `isShowing()` is true before it reads the message. A leftover dialog fails with "no new dialog is showing" instead of being silently reused. I also assert that the chosen button exists, so a dialog without a negative button fails with a clear message rather than a NullPointerException from `performClick`.

The popup helper gets the same treatment. It asserts that the latest window is non-null and showing right after the menu key. It also clears toasts before the key, so that a toast read after the tap belongs to that entry. This needs `PopupWindow` imported so the window can be held in a local variable.

I considered tracking each dialog and popup by identity, remembering the last one seen and requiring a different object next time. That needs state across calls in a class whose only field is a constant, and it would also reject an app that reuses one dialog object. The showing check expresses what the tests actually assume: the step just put something on screen.

With the helpers fixed, some checks can become sharper. The popup loop at the raised `Globe.limits` now asserts that no entry toasts 您尚未开通此功能. This is the refusal the browser test shows at the default limit, so it shows the limit is really what lets the entries through. The browser popup test reads that refusal through `toast()`, so it must come from the tap on entry 4. The page-alert test clears toasts before `onJsAlert`, so 已收藏 has to come from the alert itself.

In the shortcut test, the second OK is the one that succeeds. It now asserts that it does not repeat 请选择4项快捷方式. Before, that assert was impossible to make, because the stale toast from the first OK would have matched. In the SMS test, the send with eleven digits now asserts that it is not refused with 请输入11位手机号码, and the final OK asserts that it is not refused with 短信密码错误. Both are what the test already relies on when it goes on to `smsPassword()` and the main menu. I write these as `assertFalse` on an equality rather than `assertNull`. I cannot be sure the send or the successful sign-in shows no informational toast of its own, and the claim is only that they are not refused.

There are edge cases to consider. `getTextOfLatestToast` is only called when the count is non-zero, so the helper does not depend on how the shadow behaves with no toasts. Robolectric resets toasts between tests anyway, so clearing them mid-test removes nothing a later test needs. The `smsPassword()` helper probably reads the password from the trade server and not from a toast, so clearing toasts before the send click should not disturb it. That is worth confirming in the base class. For dialogs, the extra asserts run before the click, so the order of reading the message, clicking, and `idle()` stays as it is.

Here is how the second 短信密码错误 check behaves. Today, if the check for 13900000000 shows no toast, `click` returns the stale 短信密码错误 and the assert passes. With the change, `click` returns null and the assert fails, naming 短信密码错误 as expected. For the bulletin type 4 case with no dialog of its own, today `dialog(-1)` returns 示例公告 from the dismissed type-1 dialog. With the change it fails on `isShowing()`.

No test loses a check. The existing assertions keep their expected values. They now compare against what the current step produced, and the new ones only add conditions the tests already implied. The helper comments are updated so they no longer describe the stale behaviour.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.dazhihui.rms.RmsAdapter;
@@ -119,11 +122,19 @@
 	}
 
 	/**
-	 * Returns the latest toast of the run, which is a stale one if this click shows none.
+	 * Returns the toast this click shows, or null if it shows none. Earlier toasts are cleared
+	 * first, so a message that repeats, such as a second 短信密码错误, is only seen if this click
+	 * shows it again.
 	 */
 	private static String click(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return toast();
+	}
+
+	/** The latest toast shown since toasts were last cleared, or null if none was shown since. */
+	private static String toast() {
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void key(Activity a, int code) {
@@ -131,12 +142,21 @@
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	/** Opens the screen's popup menu, taps entry i and gives its label. */
+	/**
+	 * Opens the screen's popup menu, taps entry i and gives its label. Toasts are cleared first, so
+	 * toast() afterwards reports only what the menu and the tapped entry showed.
+	 */
 	private static String popup(Activity a, int i) {
+		ShadowToast.reset();
 		key(a, KeyEvent.KEYCODE_MENU);
-		// The menu key shows a PopupWindow whose content view is taken as the list of entries; the
-		// label returned below is the adapter item, so entries must be Strings.
-		AdapterView<?> items = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The window must be showing, so a window an earlier menu key left behind, once dismissed,
+		// is not taken for the one this key opened.
+		assertNotNull("menu key showed no popup", window);
+		assertTrue("menu key showed no new popup", window.isShowing());
+		// The window's content view is taken as the list of entries; the label returned below is
+		// the adapter item, so entries must be Strings.
+		AdapterView<?> items = (AdapterView<?>) window.getContentView();
 		items.performItemClick(null, i, i);
 		return (String) items.getAdapter().getItem(i);
 	}
@@ -154,6 +174,8 @@
 		try {
 			for (int i = 0; i < to.length; i++) {
 				assertEquals(to[i], popup(a, i) + " " + started(a));
+				// With limits raised no entry is refused the way the default limit refuses.
+				assertFalse(to[i], "您尚未开通此功能".equals(toast()));
 			}
 		} finally {
 			Globe.limits = 0;
@@ -186,9 +208,14 @@
 
 	private static String dialog(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays known after it is answered, so it must still be showing: a
+		// dialog answered earlier in the test is dismissed and is not taken for a new one.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("no new dialog is showing", d.isShowing());
 		// The message is read before the click, which dismisses the dialog; idle() then lets what
 		// the button posted run before the caller checks.
 		String message = shadowOf(d).getMessage().toString();
+		assertNotNull("the dialog has no button " + button, d.getButton(button));
 		d.getButton(button).performClick();
 		idle();
 		return message;
@@ -269,7 +296,8 @@
 		// Tapping a chosen item unchecks it, leaving items 1, 2, 3 and 5, as the expected bar
 		// below shows.
 		tap(shortcuts, R.id.setting_list, 0);
-		click(shortcuts, R.id.setting_ok);
+		// With exactly four chosen, OK no longer asks for four.
+		assertFalse("请选择4项快捷方式".equals(click(shortcuts, R.id.setting_ok)));
 		assertTrue(shortcuts.isFinishing());
 		new Instrumentation().callActivityOnResume(m);
 		String chosen = "涨跌排行 CashRankingScreen 4002;委托交易 TradeLogin1 0;大盘指数 StockListScreen 1200;板块监测 StockRegionListScreen 4500;";
@@ -312,15 +340,18 @@
 		type(sms, R.id.sms_password, "000000");
 		// Before any send even a well-formed password is refused.
 		assertEquals("短信密码错误", click(sms, R.id.sms_ok));
-		click(sms, R.id.sms_send);
+		// Eleven digits are not refused when sending.
+		assertFalse("请输入11位手机号码".equals(click(sms, R.id.sms_send)));
 		String sent = smsPassword();
 		// The sent password is refused for another number, so it is tied to the number it was sent
-		// to.
+		// to. click() clears toasts first, so this refusal must be shown again, not left over from
+		// the one above.
 		type(sms, R.id.sms_mobile, "13900000000");
 		type(sms, R.id.sms_password, sent);
 		assertEquals("短信密码错误", click(sms, R.id.sms_ok));
 		type(sms, R.id.sms_mobile, "13800000000");
-		click(sms, R.id.sms_ok);
+		// For the number it was sent to, the same password is accepted.
+		assertFalse("短信密码错误".equals(click(sms, R.id.sms_ok)));
 		assertTrue(follow(sms) instanceof MainMenuScreen);
 		// Nulling the static and building a Storage proves the pair was written to storage.
 		Storage.MOBILE_ACCOUNT_QUANSHANG = null;
@@ -420,13 +451,15 @@
 		// One-element array so the anonymous receiver can record that the alert completed its
 		// JsResult.
 		final boolean[] answered = new boolean[1];
+		// Cleared so the toast read below can only come from this alert.
+		ShadowToast.reset();
 		web(b).getWebChromeClient().onJsAlert((WebView) b.findViewById(R.id.browser_webview), NEWS, "已收藏",
 				new JsResult(new JsResult.ResultReceiver() {
 					public void onJsResultComplete(JsResult result) {
 						answered[0] = true;
 					}
 				}));
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", toast());
 		// The page is released without any user action.
 		assertTrue(answered[0]);
 	}
@@ -462,7 +495,8 @@
 		BrowserScreen b = news(menu());
 		// Before limits is raised, the global index entry starts nothing and toasts instead.
 		assertEquals("全球指数 null", popup(b, 4) + " " + started(b));
-		assertEquals("您尚未开通此功能", ShadowToast.getTextOfLatestToast());
+		// popup() clears toasts first, so the refusal comes from the tap on entry 4.
+		assertEquals("您尚未开通此功能", toast());
 		popupOpensTheMarketsItsLabelsName(b);
 	}
 
